The exam question preview breaks on answer data whose option indices are not clean, and each question type breaks differently. For matching questions, and for reading sub-questions of type "1" or "2", an entry that is not a number or is out of range crashes the preview. Choice questions silently drop every label after the first bad entry, and "0, 2" becomes only the first label. Type "3" leaves a half-written line that runs into the next one. A judgment question with a bad answer keeps its empty student answer as "" instead of null. Every question type should show the labels it can resolve and keep bad entries as their own text.

Several places in initView turn stored option indices into labels from Constant.OPTIONS. Each does it with its own inline Integer.parseInt plus an array lookup, and each handles failure differently. For a real bug fix, the conversion has to work the same way everywhere and must never take the screen down.

In the single and multiple choice case, the whole split-and-lookup loop sits inside one try. The first entry that fails to parse or is out of range ends the loop. The labels appended so far are stored, and ANSWER_PARSED is set anyway. Take "0, 2": parseInt(" 2") throws because of the space, so the answer becomes OPTIONS[0]、 alone and the second correct option vanishes. With "0,x" the result is also OPTIONS[0]、. The page then shows a correct answer that is shorter than the real one, and nothing signals that anything was lost.

The matching question case has no try at all. It calls Integer.parseInt on each answer entry's optionSelectContent and indexes OPTIONS directly. A null, a non-numeric value or an out-of-range index throws straight out of initView, so the preview never reaches initWebView.

The reading, cloze and audiovisual branch is inconsistent between its sub-question types. Type "1" has no try, so a bad questionAnswer throws out of initView. Type "2" splits and parses without a try either. Type "3" wraps its line in a try, but the chain appends "第", the number and "小题：" before the parse is evaluated. A failure therefore leaves "第n小题：" in answerBuilder with no label and no newline, and the next sub-question's line is glued onto it.

The judgment case has a subtler problem. The empty-to-null normalisation of the student answer sits inside the same try as the answer conversion, after it. If the answer is not a valid index, the exception skips the normalisation, so an empty student answer stays as "" and is serialized. The comment on the attachment list says Gson skips null fields by default, so in the normal path that field is simply absent from the JSON. The two behave differently for the page.

I fix this by moving the conversion into two small private static helpers and using them in all of these places. The first, toOptionLabel, trims one entry. If the entry parses to an index inside the bounds of Constant.OPTIONS, it returns String.valueOf of that entry. Otherwise it returns the trimmed text unchanged, and it returns "" for null. The second, joinOptionLabels, takes comma-separated indices and a separator. It skips empty pieces and appends each converted label followed by the separator. With "、" this reproduces the choice formatting, including the separator after the last label that the existing comment documents. With "" it reproduces the type "2" formatting, which joins labels with nothing between them.

The code itself suggests another option: put a try around every remaining parse, the way type "3" already does. I reject it because the try would only stop the crash. It would still drop entries silently, and it would keep the half-appended line, since the partial append happens before the parse. It would also mean six copies of the same lookup, each with its own failure handling.

I also considered dropping bad entries instead of keeping their text. I choose to keep the text because a preview of the correct answer should never look complete when it is not. An unexpected "7" or "x" on the page is visible and traceable, while a missing option is not.

After the change the choice case becomes a single call, joinOptionLabels(getAnswer(), "、"), followed by the ANSWER_PARSED flag as before. "0, 2" now gives OPTIONS[0]、OPTIONS[2]、 and "0,x" gives OPTIONS[0]、x、. A null answer gives "", which is the same result today's NullPointerException path reaches through the catch. An empty answer also gives "", because the empty piece is skipped instead of producing a lone "、". The local builder declared in this case goes away. Type "2" assigned to that same variable, so type "2" now calls joinOptionLabels directly instead of building its own StringBuilder.

The flag guard stays, and it is still needed. If initView ran twice, the label text "A、C、" would come back from joinOptionLabels as "A、C、、", because the unparseable piece is kept and gets another separator. The ANSWER_PARSED comment still describes why the flag exists.

The judgment case converts the answer only when it is non-empty, so a null answer is not turned into "". It then always applies the empty-to-null step for the student answer. With answer "x" and student answer "", today the answer stays "x" and the student answer stays "". After the change the answer stays "x" and the student answer becomes null. A second initView leaves a label like "A" as it is, because the helper returns non-numeric text unchanged.

In the sub-question switch, types "3" and "1" now share one body, since once conversion cannot throw they do the same thing. With questionAnswer "x" and a student answer present, both give "第1小题：x" followed by a newline. Today type "1" throws, and type "3" leaves "第1小题：" hanging. A null questionAnswer yields an empty label instead of an exception. For matching questions each line uses toOptionLabel, so indices 2 and then "x" give OPTIONS[2], a newline, x, a newline.

For consistency, the click marking for sub-answers now compares the trimmed student entry with the index. A student answer of "0, 2" then marks sub-answers 0 and 2, where today the " 2" never equals "2". Entries that match nothing still leave options unchanged. I also update every comment that described the old failure behaviour, namely the choice catch, the type "3" versus "1" remark and the matching loop.

A test should cover several cases through toOptionLabel and joinOptionLabels: in-range, negative, out-of-range, non-numeric, padded and null entries. It should also check that "0,2" with "、" still ends in the separator and that "" gives "". At the initView level, it should check that a judgment question with a bad answer still nulls an empty student answer. It should also confirm that a reading question with a type "3" bad entry followed by a valid one produces two separate, complete lines.

@@ -126,33 +126,22 @@
                 if (getArguments().getBoolean(ANSWER_PARSED)) {
                     break;
                 }
-                StringBuilder builder = new StringBuilder();
-                try {
-                    // The stored answer is comma-separated indices into Constant.OPTIONS, e.g.
-                    // "0,2" becomes OPTIONS[0]、OPTIONS[2]、 with a separator after every entry,
-                    // including the last.
-                    String[] strings = mQuestionsBean.getAnswer().split(",");
-                    for (String string : strings) {
-                        builder.append(Constant.OPTIONS[Integer.parseInt(string)]).append("、");
-                    }
-                } catch (Exception e) {
-                    // A non-numeric or out-of-range index ends the loop here; the labels appended
-                    // before it are still stored and the flag is still set.
-                    e.printStackTrace();
-                }
-                mQuestionsBean.setAnswer(builder.toString());
+                // The stored answer is comma-separated indices into Constant.OPTIONS, e.g.
+                // "0,2" becomes OPTIONS[0]、OPTIONS[2]、 with a separator after every entry,
+                // including the last. An entry that is not a valid index keeps its own text, so
+                // one bad entry no longer hides the entries after it.
+                mQuestionsBean.setAnswer(joinOptionLabels(mQuestionsBean.getAnswer(), "、"));
                 getArguments().putBoolean(ANSWER_PARSED, true);
                 break;
             case QuestionsBean.JUDGMENT:
-                try {
-                    // The judgment answer is a single index and is replaced by its OPTIONS entry;
-                    // an empty student answer is turned into null.
-                    mQuestionsBean.setAnswer(Constant.OPTIONS[Integer.parseInt(mQuestionsBean.getAnswer())]);
-                    if (TextUtils.isEmpty(mQuestionsBean.getStudentAnswer())) {
-                        mQuestionsBean.setStudentAnswer(null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The judgment answer is a single index and is replaced by its OPTIONS entry; an
+                // answer that is not a valid index is kept as it is.
+                if (!TextUtils.isEmpty(mQuestionsBean.getAnswer())) {
+                    mQuestionsBean.setAnswer(toOptionLabel(mQuestionsBean.getAnswer()));
+                }
+                // An empty student answer is turned into null, whatever the correct answer holds.
+                if (TextUtils.isEmpty(mQuestionsBean.getStudentAnswer())) {
+                    mQuestionsBean.setStudentAnswer(null);
                 }
                 break;
             case QuestionsBean.FILL_IN_THE_BLANK_OBJECTIVE:
@@ -206,9 +195,10 @@
                 StringBuilder stringBuilder = new StringBuilder();
                 // Each answer entry's optionSelectContent is an index, and the answer becomes one
                 // OPTIONS entry per line. For example, indices 2 then 0 give OPTIONS[2], a
-                // newline, OPTIONS[0], a newline.
+                // newline, OPTIONS[0], a newline. An entry that is not a valid index keeps its own
+                // text on its line instead of stopping initView.
                 for (int j = 0; j < mQuestionsBean.getAnswerList().size(); j++) {
-                    stringBuilder.append(Constant.OPTIONS[Integer.parseInt(mQuestionsBean.getAnswerList().get(j).getOptionSelectContent())]).append("\n");
+                    stringBuilder.append(toOptionLabel(mQuestionsBean.getAnswerList().get(j).getOptionSelectContent())).append("\n");
                 }
                 mQuestionsBean.setAnswer(stringBuilder.toString());
 
@@ -233,22 +223,13 @@
                 for (int i = 0; i < mQuestionsBean.getSubQuestionBeans().size(); i++) {
                     SubQuestionsBean.SubQuestionBean subQuestionBean = mQuestionsBean.getSubQuestionBeans().get(i);
                     switch (subQuestionBean.getSubQuestionType()) {
-                        // Types "3" and "1" hold a single index. Only "3" catches a parse or index
-                        // failure; under "1" such a failure propagates out of initView.
+                        // Types "3" and "1" hold a single index. An index that is not valid keeps
+                        // its own text, so the line is still completed and ends in a newline.
                         case "3":
-                            try {
-                                if (!TextUtils.isEmpty(subQuestionBean.getStudentAnswer())) {
-                                    answerBuilder.append("第").append(i + 1).append("小题：").
-                                            append(Constant.OPTIONS[Integer.parseInt(subQuestionBean.getQuestionAnswer())]).append("\n");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
                         case "1":
                             if (!TextUtils.isEmpty(subQuestionBean.getStudentAnswer())) {
                                 answerBuilder.append("第").append(i + 1).append("小题：").
-                                        append(Constant.OPTIONS[Integer.parseInt(subQuestionBean.getQuestionAnswer())]).append("\n");
+                                        append(toOptionLabel(subQuestionBean.getQuestionAnswer())).append("\n");
                             }
                             break;
                         case "2":
@@ -256,24 +237,21 @@
                                 // Type "2" answers are comma-separated indices whose labels are
                                 // joined with no separator, e.g. "1,3" gives OPTIONS[1] directly
                                 // followed by OPTIONS[3].
-                                builder = new StringBuilder();
-                                for (String s : subQuestionBean.getQuestionAnswer().split(",")) {
-                                    builder.append(Constant.OPTIONS[Integer.parseInt(s)]);
-                                }
                                 answerBuilder.append("第").append(i + 1).append("小题：").
-                                        append(builder).append("\n");
+                                        append(joinOptionLabels(subQuestionBean.getQuestionAnswer(), "")).append("\n");
                             }
                             break;
                     }
 
                     // Marks the options the student picked. A student answer of "0,2" sets click
-                    // on sub-answers 0 and 2 and leaves the rest unchanged.
+                    // on sub-answers 0 and 2 and leaves the rest unchanged; spaces around an
+                    // index are ignored, so "0, 2" marks the same sub-answers.
                     if (!TextUtils.isEmpty(subQuestionBean.getStudentAnswer())) {
                         String[] array = subQuestionBean.getStudentAnswer().split(",");
                         for (int j = 0; j < subQuestionBean.getSubAnswerList().size(); j++) {
                             QuestionsBean.AnswerListBean answerListBean = subQuestionBean.getSubAnswerList().get(j);
                             for (String s : array) {
-                                if (s.equals(j + "")) {
+                                if (s.trim().equals(j + "")) {
                                     answerListBean.setClick(true);
                                 }
                             }
@@ -304,6 +282,47 @@
         // Must run after all rewriting, because the page-load callback serializes mQuestionsBean
         // as it is at that moment.
         initWebView();
+    }
+
+    /**
+     * Converts one stored option index, such as "2", into its Constant.OPTIONS label. Surrounding
+     * spaces are ignored. Text that is not an index inside Constant.OPTIONS is returned trimmed
+     * and otherwise unchanged, and null gives an empty string, so a malformed answer is shown as
+     * it is instead of stopping the preview.
+     */
+    private static String toOptionLabel(String index) {
+        if (index == null) {
+            return "";
+        }
+        String trimmed = index.trim();
+        try {
+            int position = Integer.parseInt(trimmed);
+            if (position >= 0 && position < Constant.OPTIONS.length) {
+                return String.valueOf(Constant.OPTIONS[position]);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; the text itself is kept below.
+        }
+        return trimmed;
+    }
+
+    /**
+     * Converts comma-separated option indices into their labels, writing separator after every
+     * label, e.g. "0,2" with 、 gives OPTIONS[0]、OPTIONS[2]、. Empty entries are skipped and an
+     * entry that is not a valid index keeps its own text; null or empty input gives "".
+     */
+    private static String joinOptionLabels(String indices, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (TextUtils.isEmpty(indices)) {
+            return builder.toString();
+        }
+        for (String index : indices.split(",")) {
+            if (TextUtils.isEmpty(index.trim())) {
+                continue;
+            }
+            builder.append(toOptionLabel(index)).append(separator);
+        }
+        return builder.toString();
     }
 
     private void initWebView() {
